The footprint screen binds the member's entire browsing history in one go, and reaching the end of the list does nothing. The refresh listener's load-more callback is empty. The history request has no page parameter, so the server already sends the complete history, and a long history means every row is built before the member sees anything. The list should start with a first batch of rows and show the next batch each time the member scrolls to the last row. This must not send extra requests. Pull-to-refresh should still reload everything from the start.

Today `loadNextPage(0)` runs from `init` and again from the pull-to-refresh `onRefresh`. It is never called with any other argument, so `mPageNum` is always 1. `GetFootPrintTask.task_request` builds a bare `mobileapi.member.getViewHistory` request, and its own comment says the request carries no page parameter. Each response is therefore the whole history. `loadLocalGoods` clears `goodInfoArray` because `mPageNum == 1`, adds every entry of the JSON array to it, and notifies the adapter once. The list then holds every row the member has ever viewed.

The scroll listener is already in place. When scrolling stops with the last adapter row visible and `isLoadingMore` is false, it sets `isLoadingMore` and calls `mOnRefreshListener.onRefreshMore()`. That method has an empty body, so the flag stays set until the next history response clears it in the `finally` block of `task_response`. The scroll-to-end trigger is wired up but has nothing behind it. The page number is recorded but never means anything beyond "replace the list".

The obvious fix is to make `onRefreshMore` call `loadNextPage(mPageNum)` and send the page number to the server. I don't want that. The server is not asked for pages and apparently returns everything. Adding a parameter would change what the client sends on a call the backend answers today, and it would be guesswork about what the server accepts. Even if it were ignored, each scroll to the end would fetch the full history again and append it. With the `mPageNum == 1` check gone, that means duplicates; with it kept, `goodInfoArray` just keeps growing. Paging here has to happen on the client, on data the fragment already holds.

So I keep two lists. A new `allGoods` list holds every `GoodInfo` parsed from the latest response. `goodInfoArray`, which the adapter reads through `getCount` and `getItem`, holds only the rows currently shown, which are always the leading entries of `allGoods`. A small helper, `showMoreGoods`, copies the next `PAGE_SIZE` entries from `allGoods` into `goodInfoArray`, starting at `goodInfoArray.size()`. It notifies the adapter only if it actually added something. I set `PAGE_SIZE` to 20, which should fill a phone screen with the `goods_item_new` rows so the last row is not visible straight away. The adapter itself does not change: it still reads `goodInfoArray`, still tags each row with its `GoodInfo`, and the click and add-to-cart listeners behave as before.

`loadLocalGoods` now treats every response as the complete history. It clears both lists unconditionally rather than looking at `mPageNum`, parses each element into `allGoods` instead of `goodInfoArray`, and calls `showMoreGoods` to reveal the first batch. It keeps the final `notifyDataSetChanged`, so a list that was cleared and got nothing back still shows as empty. Dropping the `mPageNum == 1` check changes nothing in practice, because `mPageNum` is always 1 when a response arrives. It also removes the only place where a second response could have appended to the first.

`onRefreshMore` becomes the place that reveals the next batch. If `mTask` is non-null and still `running`, a fresh history load is in flight. `loadNextPage` has already emptied both lists, so there is nothing to reveal. In that case the method returns without touching `isLoadingMore`, and the response's `finally` block clears it as it does today. Otherwise it calls `showMoreGoods` and resets `isLoadingMore`, so the next scroll to the end can fire again. When every row is already shown, `showMoreGoods` adds nothing and does not notify, so repeated scrolls at the bottom are silent no-ops.

`loadNextPage` has to clear `allGoods` alongside `goodInfoArray` for a first-page load. Otherwise a scroll to the end during a refresh, or after a refresh that returns no data, could reveal entries from the previous history. This matters for the empty-data path in `task_response`. That path skips `loadLocalGoods` entirely when the array is missing or empty, so the only clearing that happens is the one in `loadNextPage`.

Several comments become false and need mending. The class header says `loadLocalGoods` turns the response into rows that the adapter renders; it should now say the rows are kept in `allGoods` and shown in batches. The field comment on `goodInfoArray` should describe it as the shown prefix. The comment on `isLoadingMore` should list the new place it is cleared. The comment in `task_request` says `mPageNum` decides whether results replace or extend the list, and that is no longer how results are merged. The comment at the top of `loadLocalGoods` about first-page results goes, because the method now always replaces.

Here is a history of 45 goods today. The response produces 45 `GoodInfo` objects, and all 45 go into `goodInfoArray` and are bound as the member scrolls. Scrolling to row 44 sets `isLoadingMore`, and the empty `onRefreshMore` does nothing. Under the new lines the same response fills `allGoods` with 45 entries, and `goodInfoArray` gets entries 0 to 19. The first scroll to the last row extends it to 40 rows. The next one brings it to 45, because `Math.min(40 + 20, 45)` is 45. Any later scroll computes a start of 45 and an end of 45 and adds nothing.

Here is a history of 7 goods. Today all 7 show. With the new code `showMoreGoods` also shows all 7, since the end index is `Math.min(0 + 20, 7)`. A scroll to the end adds nothing. For an empty history, both lists are cleared in `loadNextPage`, and `loadLocalGoods` is never called because `task_response` skips it. The empty view appears exactly as before.

There is an edge in `showMoreGoods` if `goodInfoArray` were somehow longer than `allGoods`. The end index could then be below the start. I return early when the end is not past the start, so the loop and the notify are both skipped. This cannot arise from the current flows: both lists are cleared together in `loadNextPage` and in `loadLocalGoods`, and `goodInfoArray` is only ever filled from `allGoods`. The guard just keeps the helper safe if that invariant ever slips.

A refresh that cancels a running task needs care. `loadNextPage(0)` cancels the old task, clears both lists, and starts a new one. If the cancelled task's response still arrives, it replaces both lists with a complete history anyway. So the worst case is that the same full history is shown in its first batch, never a mix of old and new pages. That is no worse than today, where such a response would also replace the list.

A test should pin down four things. For a response of 45 items, the adapter count is 20, then 40 after one `onRefreshMore`, then 45, and stays 45 after another. A second response replaces rather than appends, so the count goes back to 20 with the new items. Calling `onRefreshMore` while `mTask.running` is true leaves the list empty and `isLoadingMore` set until the response arrives. A pull-to-refresh followed by an empty response leaves no stale rows reachable by scrolling.

Nothing outside the fragment depends on these internals. `AgentActivity` only constructs the fragment with its no-argument constructor, and that is untouched. The request sent to the server, the keys read from each history entry, the intent built for a tapped row and the cart call all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's browsing history as a pull-to-refresh list of goods, where each row can add
  * its product to the cart. loadNextPage records a page number, clears the list for the first page
- * and runs a GetFootPrintTask through TaskExecutor. loadLocalGoods turns the response into
- * GoodInfo rows, and FootPrintAdapter renders them. Tapping a row opens an intent built with
+ * and runs a GetFootPrintTask through TaskExecutor. loadLocalGoods turns the response, which holds
+ * the whole history, into GoodInfo rows kept in allGoods and shows them PAGE_SIZE at a time:
+ * scrolling to the last row reveals the next batch without another request. FootPrintAdapter
+ * renders the rows shown so far. Tapping a row opens an intent built with
  * AgentActivity code 259 for that goods id, and a row's add control runs AddCartTask behind a
  * loading dialog. mTask tracks the current history request so that a new first-page load can
  * cancel it.
@@ -55,12 +57,22 @@
 	private FootPrintAdapter mFootPrintAdapter;
 	private PullToRefreshListView mFootPrintList;
 	/**
-	 * Backing list for FootPrintAdapter; a first-page load clears it and its results replace it.
+	 * Backing list for FootPrintAdapter, always the leading entries of allGoods; a first-page load
+	 * clears it and each response refills it with the first PAGE_SIZE rows.
 	 */
 	private ArrayList<GoodInfo> goodInfoArray = new ArrayList<GoodInfo>();
 	/**
-	 * Guards the scroll-to-end trigger; set when the last row is reached and cleared by every
-	 * history response or when loadNextPage finds a task running.
+	 * Whole history from the latest response; each scroll to the end moves its next PAGE_SIZE
+	 * entries into goodInfoArray.
+	 */
+	private ArrayList<GoodInfo> allGoods = new ArrayList<GoodInfo>();
+	/**
+	 * Number of history rows revealed at once, both after a response and on each scroll to the end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Guards the scroll-to-end trigger; set when the last row is reached and cleared once the next
+	 * rows are revealed, by every history response or when loadNextPage finds a task running.
 	 */
 	private boolean isLoadingMore;
 	/**
@@ -135,6 +147,13 @@
 			}
 			@Override
 			public void onRefreshMore() {
+				// While a history load runs both lists were just cleared, so there is nothing to
+				// reveal; task_response clears isLoadingMore when it finishes.
+				if (mTask != null && mTask.running)
+					return;
+				// The whole history is already held in allGoods, so no request is needed here.
+				showMoreGoods();
+				isLoadingMore = false;
 			}
 
 		};
@@ -148,9 +167,10 @@
 	}
 
 	private void loadLocalGoods(JSONArray jsObjArray) {
-		// A first-page result replaces the list instead of appending to it.
-		if(mPageNum == 1)
-			goodInfoArray.clear();
+		// Each response holds the member's whole history, so it replaces both lists instead of
+		// appending; only the first PAGE_SIZE rows are shown and the rest wait in allGoods.
+		allGoods.clear();
+		goodInfoArray.clear();
 		if(jsObjArray != null && jsObjArray.length() > 0){
 			for (int i = 0; i < jsObjArray.length(); i++) {
 				GoodInfo mGoodInfo = new GoodInfo();
@@ -164,10 +184,26 @@
 
 				mGoodInfo.product_id = jsObjArray.optJSONObject(i).optString("product_id");
 
-				goodInfoArray.add(mGoodInfo);
-			}
-		}
+				allGoods.add(mGoodInfo);
+			}
+		}
+		showMoreGoods();
 		// Notifies even when nothing was added, so a cleared list is shown as empty.
+		mFootPrintAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE entries of allGoods to goodInfoArray, starting after the rows
+	 * already shown. Does nothing once the whole history is shown.
+	 */
+	private void showMoreGoods() {
+		int start = goodInfoArray.size();
+		int end = Math.min(start + PAGE_SIZE, allGoods.size());
+		if (end <= start)
+			return;
+		for (int i = start; i < end; i++) {
+			goodInfoArray.add(allGoods.get(i));
+		}
 		mFootPrintAdapter.notifyDataSetChanged();
 	}
 
@@ -257,6 +293,8 @@
 		// 开始一个 获取内容的任务
 		mPageNum = pageNum + 1;
 		if(mPageNum == 1) {
+			// Both lists are emptied so a scroll to the end cannot reveal rows from the old history.
+			allGoods.clear();
 			goodInfoArray.clear();
 			mFootPrintAdapter.notifyDataSetChanged();
 			// Shows the refresh indicator, which task_response hides with onRefreshComplete.
@@ -275,8 +313,8 @@
 
 		@Override
 		public ApiRequest task_request() {
-			// The request carries no page parameter; mPageNum only decides whether results replace
-			// or extend the list.
+			// The request carries no page parameter and the response holds the whole history;
+			// paging happens locally in showMoreGoods.
 			return new ApiRequest("mobileapi.member.getViewHistory");
 		}
 
